Tapping a goal row twice in quick succession selects the goal twice, because each tap reports the goal's id to the screen that owns the list. Tapping two rows almost together reports both goals. The owner probably opens a goal on each report, so the user can end up with two screens stacked for one intended choice. One choice should give one report. Once a goal has been selected, further taps on any row should be ignored for about half a second. A single tap must still report at once, and a later deliberate tap must work as before.

The click listener on each row calls onItemSelectedListener(goal.id) directly, with nothing between the tap and the callback. Android delivers a click for every completed tap, so the number of reports equals the number of taps. GoalsFragment gives the adapter a trailing lambda as this callback. What the lambda does with the id still has to be checked, but it probably opens the goal. A second report that arrives before the new screen covers the list would then open a second one.

Take two taps on the row of goal "a", handled at 10000 ms and 10150 ms on the device clock. The present lines call the callback with "a" both times. If the second tap lands on the row of goal "b" instead, the callback receives "a" and then "b", which is arguably worse, because the user may see a goal they did not mean to open. With the new lines, suppose the first callback returns at 10020 ms. The second tap is then 130 ms after that moment, which is below the 500 ms limit, so it is dropped in both cases.

The case with two rows decides where the state belongs. A timestamp in each view holder, or in each listener closure, would stop a double tap on one row but let taps on two neighbouring rows through. It would also be lost or misapplied when a holder is rebound to another goal. I therefore keep one lastSelectionTime in the adapter and route every row's click through one private function, selectGoal. The listener keeps capturing the goal bound at that position, so the id that gets reported is chosen exactly as before.

The guard could also live in the fragment, around whatever it does with the id. I prefer the adapter because it is the place that turns taps into selections, and any other owner of this list would need the same protection. The constructor keeps its parameters and their types, so the existing call compiles unchanged. What the owner does notice is that a tap within the interval after a selection no longer reaches it.

The moment at which the time is recorded matters. If I took it before calling onItemSelectedListener, a callback that held the main thread for 600 ms would use up the whole interval by itself. A second tap queued during that work would then be handled right afterwards and accepted. Taking the time after the callback returns starts the interval when the next queued tap can first be handled, so that tap is dropped as well. An ignored tap does not update the time, so somebody who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the date, and it keeps counting while the device sleeps. System.currentTimeMillis could move backwards, and rows would then ignore taps until the clock caught up. The field starts as null instead of zero, so the first tap is always accepted. With zero, a first tap would be rejected whenever the clock read less than 500, which is unlikely on a phone but quite possible under a simulated clock in a test.

The state lasts as long as the adapter. If the owner builds a new GoalListItemAdapter, for instance after the goals change, the first tap on the new rows is accepted straight away. I accept that, since a replacement within half a second of a selection should be rare. The comment at the top says that a tap on a row passes the goal's id on, which would no longer hold for every tap, so it has to mention the interval.

A test should bind two rows with a recording callback and a controllable clock. One click must give one id immediately. A second click 130 ms after the callback returned must add nothing, whether it is on the same row or the other one. A click exactly 500 ms after must be reported, because the comparison is strictly less than. A callback that advances the clock by 600 ms, followed at once by another click, should still yield a single id.

@@ -3,10 +3,12 @@
  * display date, plus its category icon on the category's background when the goal has a category.
  * onCreateViewHolder inflates a row binding without attaching it to the parent, and
  * onBindViewHolder fills it from goals by position. A tap on a row passes that goal's id to the
- * callback given at construction.
+ * callback given at construction. Taps on any row that follow a selection too closely are ignored,
+ * so a double tap, or a tap on two rows at once, selects one goal only.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,20 @@
     private val goals:List<Goal>,
     private val onItemSelectedListener:(goalId:String)-> Unit
 ):RecyclerView.Adapter<GoalListItemAdapter.GoalListItemViewHolder>() {
+
+    private companion object {
+        /**
+         * How long taps are ignored after a selection, in milliseconds.
+         */
+        const val SELECTION_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * When the callback last returned, as given by SystemClock.elapsedRealtime, or null before the
+     * first selection. It is kept for the whole list and not per row, because quick taps on two
+     * different rows must not select two goals either.
+     */
+    private var lastSelectionTime: Long? = null
 
     inner class GoalListItemViewHolder(val binding: ListItemGoalsBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -37,6 +53,24 @@
 
     override fun getItemCount(): Int {
         return goals.size
+    }
+
+    /**
+     * Passes goalId to the callback, unless the previous selection is less than
+     * SELECTION_INTERVAL_MILLIS ago. An ignored tap does not prolong the interval.
+     */
+    private fun selectGoal(goalId: String) {
+        val previousSelectionTime = lastSelectionTime
+        if (previousSelectionTime != null &&
+            SystemClock.elapsedRealtime() - previousSelectionTime < SELECTION_INTERVAL_MILLIS) {
+            return
+        }
+
+        onItemSelectedListener(goalId)
+
+        // Taken after the callback, so a tap that was queued while the callback kept the main
+        // thread busy is ignored too.
+        lastSelectionTime = SystemClock.elapsedRealtime()
     }
 
     override fun onBindViewHolder(holder: GoalListItemAdapter.GoalListItemViewHolder, position: Int) {
@@ -63,7 +97,7 @@
             // The listener is set on every bind, so a reused holder reports the goal now at its
             // position.
             root.setOnClickListener {
-                onItemSelectedListener(goal.id)
+                selectGoal(goal.id)
             }
 
         }
